Every failure branch of the two match requests in BallGameDetailsViewModel spells out its own toast, including the same fallback text, and every outcome of the room-list request separately posts the same detail. That makes four copies of the toast code and three of the post, so a change to how failures are reported is easy to make in one branch and miss in another. Please have each of these rules stated once. What users and observers see must stay exactly as it is: same toast texts, same posted values, same order.

The two requests in this view model end in the same kind of branching: success, NetResult.Error, and a catch-all else. Each of the four non-success arms asks Latte for its handler, posts a block to it, and inside that block calls normalShortToast on the application. The only thing that really varies is the text. An Error arm uses result.exception.msg and falls back to "请求失败" when that is null, while an else arm goes straight to "请求失败". So one small rule is written out four times, fallback literal included.

The second duplication sits in the room request. Its success arm sets mRoomList and then posts matchDetailModel to matchDetail. Its Error arm shows a toast and posts matchDetailModel. Its else arm shows a toast and posts matchDetailModel. All three finish with the same statement, so the branching suggests a choice that isn't there. A reader has to compare the arms to find out that the detail goes out whatever happens to the room list.

This matters because the post is the promise this class makes to its observers. A room-list failure must not hold back a detail that has already arrived. While the promise is kept by three matching lines, a fourth arm or a careless rewrite of one of them could break it without anything looking wrong. Stating it once after the when makes it hold by structure.

For the toast I want a private helper that takes a nullable message and applies the fallback itself. The Error arms hand over result.exception.msg, and the else arms call it with nothing, which amounts to null and so gives "请求失败". I name it toastRequestFailure because showing the toast is all it does. The note about the handler being null, and about the toast moving off the IO thread, belongs with it, since it applies to all four callers and today stands in only one of them.

I considered letting the helper post to matchDetail as well, with the value to post as a second argument. I decide against it, because the two requests differ there on purpose. A failed detail request posts an empty MatchDetail, and a failed room request posts the detail that is already held. Keeping the post outside the helper leaves that difference readable where it is decided, and it lets the room request share one post between success and failure, which a failure-only helper could not offer.

I also considered folding the Error and else arms together by passing the whole result to a helper that checks its type. That would lean on how NetResult and its subclasses declare their type parameters, which I would have to check first, and it would save very little. Two arms that each make one call are short enough, and they keep the smart cast on result that gives access to exception.

A shared function for building and sending both requests is tempting too, but the requests use different parameter names, findMatchId and matchSportType against matchId and sportType, and they parse into different types. These names go to the server and must not move. Wrapping the builder would add generics to hide a few lines that are easy to read as they are, so I leave request building alone.

Take a room request that ends in NetResult.Error with msg equal to "timeout". At present the Error arm queues a toast reading "timeout" and then posts matchDetailModel with mRoomList untouched. Afterwards the arm calls toastRequestFailure("timeout"), which queues the same toast, and the statement after the when posts the same matchDetailModel. With msg null, both versions show "请求失败". With an empty msg, both show an empty toast, because the elvis operator replaces only null. I keep that as it is.

Now take a detail request that lands in the else arm. At present it queues "请求失败" and posts a fresh MatchDetail(). Afterwards it calls toastRequestFailure() with no argument, msg is null, the fallback gives "请求失败", and the fresh MatchDetail() is posted by the same arm as before. On a successful room request, mRoomList is assigned first and the post follows, so observers still receive the detail with its list already attached.

One small shift is worth checking. Today result.exception.msg is read inside the block that runs on the handler, and afterwards it is read on the IO thread just before the helper is called. The message is probably fixed once the exception exists, so the text comes out the same. The helper's parameter is String?, which matches the existing fallback to a string literal, though the declared type of msg probably deserves a glance when this is compiled.

Order and exceptions need a thought as well. In every failing arm the toast is queued before the LiveData post, and that remains so. Moving the room post below the when does not turn it into a finally: if client.post() throws, the post is skipped, just as it is now. If getHandler() returns null, the safe call skips only the toast, and the value still reaches observers. The when also stops being the last expression of the withContext block, so a success arm that ends in an assignment is fine.

Nothing public changes. BallGameDetailsFragment takes this view model as its type argument, and AIFragment and HeaderFragment obtain an instance of it, so they keep compiling and get the same updates. The comments do need attention. The one on matchDetailModel says the room list is filled before posting, which holds only on success, so I word it more exactly. The header can say which value each kind of failure posts, and the remark about a failed room request moves next to the single post.

A test should pin the outcomes rather than the helper. For the room request, success, Error and else should each give exactly one update on matchDetail carrying the held detail, with mRoomList replaced only on success. For the detail request, Error and else should each give one update with an empty MatchDetail and no room request. Toast text is worth checking with a non-null message, a null message and the else case. A null handler should suppress the toast and nothing more.

@@ -4,7 +4,9 @@
  * onRequestMatchDetail stores the detail in matchDetailModel. Only on success does it call
  * onRequestRoomInfo, which sets mRoomList and posts matchDetailModel to matchDetail. Set
  * findMatchId and matchSportType before calling requestMatchDetail, because both requests send
- * them as parameters. On failure, either step shows a toast and still posts to matchDetail.
+ * them as parameters. On failure, either step shows a toast through toastRequestFailure and still
+ * posts to matchDetail: an empty MatchDetail when the detail request fails, or the loaded detail
+ * when only the room request fails.
  */
 package com.example.home.viewmodel
 
@@ -28,8 +30,8 @@
     var findMatchId = 0
     var matchSportType = 0
     /**
-     * Holds the detail between the two requests; onRequestRoomInfo fills its mRoomList before it
-     * is posted.
+     * Holds the detail between the two requests; onRequestRoomInfo fills its mRoomList on success
+     * and then posts it, whether or not the room request succeeded.
      */
     var matchDetailModel:MatchDetail? = null
     var matchDetail = MutableLiveData<MatchDetail>()
@@ -57,22 +59,13 @@
                     onRequestRoomInfo()
                 }
                 is NetResult.Error->{
-                    // The toast is posted to Latte's handler so it is shown off the IO thread; if
-                    // getHandler() returns null the toast is skipped, but the LiveData post below
-                    // still happens.
-                    Latte.getHandler()?.post {
-                        AppGlobals.getApplication().normalShortToast(
-                            result.exception.msg ?: "请求失败"
-                        )
-                    }
+                    toastRequestFailure(result.exception.msg)
                     // An empty MatchDetail is posted so observers get an update even when the
                     // detail request fails and no room request follows.
                     matchDetail.postValue(MatchDetail())
                 }
                 else -> {
-                    Latte.getHandler()?.post {
-                        AppGlobals.getApplication().normalShortToast("请求失败")
-                    }
+                    toastRequestFailure()
                     matchDetail.postValue(MatchDetail())
                 }
             }
@@ -102,26 +95,31 @@
                     // Reached only after the detail request succeeded, so matchDetailModel holds
                     // that response when the room list is attached.
                     matchDetailModel?.mRoomList = result.data
-                    matchDetail.postValue(matchDetailModel)
                 }
                 is NetResult.Error->{
-                    Latte.getHandler()?.post {
-                        AppGlobals.getApplication().normalShortToast(
-                            result.exception.msg ?: "请求失败"
-                        )
-                    }
-                    // When the room request fails, the detail from the first request is still
-                    // posted, with mRoomList left as that response set it.
-                    matchDetail.postValue(matchDetailModel)
+                    toastRequestFailure(result.exception.msg)
                 }
                 else -> {
-                    Latte.getHandler()?.post {
-                        AppGlobals.getApplication().normalShortToast("请求失败")
-                    }
-                    matchDetail.postValue(matchDetailModel)
+                    toastRequestFailure()
                 }
             }
+            // Posted for every outcome: when the room request fails, the detail from the first
+            // request still goes out, with mRoomList left as that response set it.
+            matchDetail.postValue(matchDetailModel)
+        }
+    }
 
+    /**
+     * Shows the toast for a failed request, using a general text when there is no message.
+     * It only shows the toast; what is posted to matchDetail is up to the caller, because the
+     * two requests post different values when they fail.
+     */
+    private fun toastRequestFailure(msg: String? = null){
+        // The toast is posted to Latte's handler so it is shown off the IO thread; if
+        // getHandler() returns null the toast is skipped, but the caller's LiveData post still
+        // happens.
+        Latte.getHandler()?.post {
+            AppGlobals.getApplication().normalShortToast(msg ?: "请求失败")
         }
     }
 }
